The mandate list tests check the rows after a second load, but never press a button on a rebound row. The click helper's own comment promises that a click made after a list update reaches the rebound holder, and nothing exercises it. There is also no test for the other platform type after an update, or for a load that shrinks the list, empties it or grows it back. A holder that kept its old mandate's click target would pass every check today. The list tests should show that every row's text and buttons follow the mandate now bound to it, whatever the update does to the row count.

The list tests open the launcher with a stored platform type, click through to the mandate list and read the rows through `rows()`, `row()` and `click()`. The last test, `aSecondLoadRebindsEachRowToItsOwnMandate`, lays out five rows on platform type "2". It reverses copies of them, edits one and passes the result to `list.adapter.updateMandates("", mandates)`. It then checks the row strings and the bank name of row 0. That proves the text views are rebound. It proves nothing about the buttons.

This gap is the one most likely to hide a bug. An adapter that sets its click listeners when it creates a holder, capturing the mandate or the position at that moment, redraws correct text after an update. Its buttons still act on whatever the holder first showed. The `click()` helper already expects this case. Its comment says each click looks the holder up again through `row()`, "so a click made after a list update reaches the rebound holder". No test clicks after an update, so that sentence describes a use that does not exist yet.

After the existing reverse on platform type "2", row 1 holds the mandate that was row 3 before. The first test shows that row as "Pending false PS X" with primary and secondary buttons, and its upload carries `uccMandateCode` "BM-3". Row 0 holds the old row 4, which shows only the extra button. Before the update that button opened "/api/mandates/bse/activate/page?mandateCode=BM-4". So after the update, the primary button on row 1 should start `BseUploadMandateActivity` with BM-3 in the "result" extra, and its secondary button should start a screen titled "Mandate form". The extra button on row 0 should open the activation page for BM-4. A holder that still pointed at its old mandate would produce BM-3 from row 3 and BM-4 from row 4, or nothing at all. It would not produce them from rows 1 and 0. I add these clicks at the end of the existing test, after the bank name check, so they run against the same rebound holders.

The edited row, now index 2, shows no buttons in the expected string "Pending false  ISP: ". I do not click it. `performClick` on a hidden view may still fire a listener, and what it would start is not settled by anything the test knows. The absence of buttons is already pinned by the row string.

Platform type "1" goes through the same adapter but builds different targets from `uniqueRefNo`. The upload goes to `NseUploadMandateActivity`, the form is a PDF URL, and the extra button opens the NSE authentication page. A second test opens "1" and lays out row 2 so all three known rows have holders. It then updates with those three reversed. The expected strings follow from the first test: "Pending false E E: ", then "Pending false PS P: 01-Apr-2024 To ", then "Accepted true  : 05-Mar-2024 To 31-Dec-2099". The mixed-row assertion in the first test tells me that the old row 2 reads "IIN-5 ₹25,000", so after the update row 0 should read that. The old row 1 has "A/c No.Not Available", so row 1 still does.

Under the present file nothing checks these values after an update. Under the new test, the extra button on row 0 should lead to "/api/mandates/nse/authenticate/page?mandateCode=N-3". The primary button on row 1 should start `NseUploadMandateActivity`. The secondary button on row 1 should lead to "/api/mandates/form.pdf?mandateCode=N-2".

The existing test keeps the row count at five, so every holder is rebound and none is created or dropped. A third test covers changing counts on platform type "2". It lays out five rows, keeps a copy of them and loads only the first two. It expects `getItemCount()` to be 2 and the rows "Approved true  : 10-Jan-2024 To 31-Dec-2099" and "Rejected rejected  : 01-Feb-2024 To 31-Dec-2099". It then loads an empty list and expects a count of 0 and an empty `rows()` result. Finally it loads the five again. That must give exactly the five strings of the first test, in order. It must also let the primary button on row 3 upload BM-3 and the extra button on row 4 open the BM-4 page. Those last rows are laid out after the list was empty, so their holders are new or recycled, not the ones from the first layout.

One detail matters here: I pass a fresh `ArrayList` to every `updateMandates` call, never a `subList` view or a list I reuse. I do not know whether the adapter keeps the list it is given or clears its own list and refills it. If it kept a view into my copy and later cleared it, the next load would silently lose rows. Fresh copies keep the test independent of that choice. I use an empty `ArrayList` for the same reason, in case the adapter tries to modify what it receives. An immutable empty list could throw in that case.

Each update test starts by copying the first rows from `list.adapter.mandates`. The existing test does this inline and explains it in a comment. I move it into a small helper, `firstMandates`, and keep the explanation on the helper. I only take a fixed prefix because, as the first test notes, mandates recorded by other tests can follow the data file rows. Passing exactly the known rows makes `rows(list)` after an update fully predictable. Before an update the tests still compare only a `subList`.

The new tests compare several URLs, so the repeated `getStringExtra("url").replaceAll("https://[^/]+", "")` also becomes a helper, `path(Intent)`. The comment about keeping assertions independent of the stub server's address moves onto it. I use the helper in the three existing URL assertions as well, so the file strips the host one way only. The expected strings stay the same, so those checks are exactly as strict as before. The old inline comment in `rowButtonsUploadTheSignedMandateOrOpenItsFormOrAuthentication` would now sit above a line that no longer strips anything itself, so it goes.

I do not try to test an update that adds rows the data file does not have. That would mean inventing raw status values or field names that the tests never show, such as what raw status turns into "Approved". Growing from zero back to five covers new holders without that guess. I also leave the first argument of `updateMandates` as "", as the existing test uses it, because nothing here says what other values mean.

The class comment says the tests check rows, text, buttons, targets and errors for two platform types. It does not mention updates at all, although one test already covers them and two more will. I add a sentence saying that some tests replace the loaded mandates through the adapter and check that rows and buttons follow the new list. That keeps the description true of the file.

The tests are still independent: each opens its own list, and none of the new tests changes a server route, so the restore rule in the class comment is not involved. No existing assertion is weakened. Apart from comments, the only existing lines that change are the copy in the second-load test, which now goes through `firstMandates`, and the three URL checks, which now go through `path`. Both give the same values as before.

@@ -4,7 +4,9 @@
  * opens the launcher with the platform type stored and clicks through to MandateListActivity. The
  * helpers then lay out its RecyclerView so that every row has a bound holder, and read the views
  * from those holders. Both lists come from the stub server, so a test that swaps a server route
- * puts the old route back before it returns.
+ * puts the old route back before it returns. Some tests then replace the loaded mandates through
+ * the adapter, reordering, shrinking, emptying or refilling the list, and check that every row's
+ * text and buttons follow the mandate now bound to it.
  */
 package app.mandate;
 
@@ -88,6 +90,20 @@
         // This returns null when the click started no screen, and each call consumes the intent it
         // returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The started screen's "url" extra without its scheme and host. */
+    private static String path(Intent intent) {
+        // Removing the scheme and host keeps the assertions independent of the stub server's
+        // address.
+        return intent.getStringExtra("url").replaceAll("https://[^/]+", "");
+    }
+
+    /** A copy of the first count mandates, which can be reordered without touching the adapter's list. */
+    private static List<JSONObject> firstMandates(MandateListActivity list, int count) {
+        // Only the data file rows are copied, so mandates recorded by other tests never reach an
+        // update.
+        return new ArrayList<>(list.adapter.mandates.subList(0, count));
     }
 
     // The stand-in's data file rows come first; mandates recorded by other tests follow them.
@@ -122,13 +138,11 @@
         assertEquals("Mandate form", click(list, 3, R.id.secondaryActionButton).getStringExtra("title"));
         Intent page = click(list, 4, R.id.extraActionButton);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // Removing the scheme and host keeps the assertion independent of the stub server's
-        // address.
-        assertEquals("/api/mandates/bse/activate/page?mandateCode=BM-4", page.getStringExtra("url").replaceAll("https://[^/]+", ""));
+        assertEquals("/api/mandates/bse/activate/page?mandateCode=BM-4", path(page));
         list = open("1");
         assertEquals(NseUploadMandateActivity.class.getName(), click(list, 1, R.id.primaryActionButton).getComponent().getClassName());
-        assertEquals("/api/mandates/form.pdf?mandateCode=N-2", click(list, 1, R.id.secondaryActionButton).getStringExtra("url").replaceAll("https://[^/]+", ""));
-        assertEquals("/api/mandates/nse/authenticate/page?mandateCode=N-3", click(list, 2, R.id.extraActionButton).getStringExtra("url").replaceAll("https://[^/]+", ""));
+        assertEquals("/api/mandates/form.pdf?mandateCode=N-2", path(click(list, 1, R.id.secondaryActionButton)));
+        assertEquals("/api/mandates/nse/authenticate/page?mandateCode=N-3", path(click(list, 2, R.id.extraActionButton)));
         // A mandate the server does not know shows its message; a failed request the error.
         list.adapter.mandates.get(2).put("uniqueRefNo", "N-404");
         // A mandate the server rejects starts no screen, so no intent is waiting.
@@ -153,7 +167,7 @@
         row(list, 4); // every row laid out: the second load rebinds their holders
         // The five rows are copied into a new list, so reversing it leaves the adapter's own list
         // untouched.
-        List<JSONObject> mandates = new ArrayList<>(list.adapter.mandates.subList(0, 5));
+        List<JSONObject> mandates = firstMandates(list, 5);
         Collections.reverse(mandates);
         // Index 2 of the reversed list is the row that was "Waiting For Client Authentication". It
         // is rebuilt from its string form so the edit does not touch the adapter's object, then
@@ -167,5 +181,56 @@
         // Row 0 now shows the bank of the mandate that was last before the update, not the bank of
         // the old row 0.
         assertEquals("Kotak Bank", row(list, 0).bankNameText.getText());
+        // The buttons follow the rebound mandates too: row 1 now uploads BM-3, which was row 3,
+        // and row 0 opens the activation page of BM-4, which was row 4.
+        Intent upload = click(list, 1, R.id.primaryActionButton);
+        assertEquals(BseUploadMandateActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("BM-3", new JSONObject(upload.getStringExtra("result")).getString("uccMandateCode"));
+        assertEquals("Mandate form", click(list, 1, R.id.secondaryActionButton).getStringExtra("title"));
+        assertEquals("/api/mandates/bse/activate/page?mandateCode=BM-4", path(click(list, 0, R.id.extraActionButton)));
+    }
+
+    @Test
+    public void aSecondLoadKeepsEachRowsButtonsOnItsOwnMandateForPlatformOne() throws Exception {
+        MandateListActivity list = open("1");
+        // Laying out through row 2 gives the three data file rows a holder each, so the update
+        // rebinds them.
+        row(list, 2);
+        List<JSONObject> mandates = firstMandates(list, 3);
+        Collections.reverse(mandates);
+        list.adapter.updateMandates("", mandates);
+        assertEquals(List.of("Pending false E E: ", "Pending false PS P: 01-Apr-2024 To ", "Accepted true  : 05-Mar-2024 To 31-Dec-2099"), rows(list));
+        // Row 0 now shows the code and amount of the old row 2, and row 1 keeps the unavailable
+        // account number of the old row 1.
+        assertEquals("IIN-5 ₹25,000", row(list, 0).clientCodeText.getText() + " " + row(list, 0).amountText.getText());
+        assertEquals("A/c No.Not Available", row(list, 1).accountNoText.getText());
+        // Each button acts on the mandate its row now shows: N-3 on row 0, N-2 on row 1.
+        assertEquals("/api/mandates/nse/authenticate/page?mandateCode=N-3", path(click(list, 0, R.id.extraActionButton)));
+        assertEquals(NseUploadMandateActivity.class.getName(), click(list, 1, R.id.primaryActionButton).getComponent().getClassName());
+        assertEquals("/api/mandates/form.pdf?mandateCode=N-2", path(click(list, 1, R.id.secondaryActionButton)));
+    }
+
+    @Test
+    public void aShorterOrEmptyLoadDropsRowsAndALongerOneBringsThemBack() throws Exception {
+        MandateListActivity list = open("2");
+        row(list, 4);
+        List<JSONObject> mandates = firstMandates(list, 5);
+        // Every update gets its own list, so no later update can change a list the adapter holds.
+        list.adapter.updateMandates("", new ArrayList<>(mandates.subList(0, 2)));
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(List.of("Approved true  : 10-Jan-2024 To 31-Dec-2099", "Rejected rejected  : 01-Feb-2024 To 31-Dec-2099"), rows(list));
+        list.adapter.updateMandates("", new ArrayList<>());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(List.of(), rows(list));
+        // Refilling the empty list lays the rows out on new or recycled holders, which must show
+        // the same rows and buttons as the first load.
+        list.adapter.updateMandates("", new ArrayList<>(mandates));
+        assertEquals(List.of("Approved true  : 10-Jan-2024 To 31-Dec-2099", "Rejected rejected  : 01-Feb-2024 To 31-Dec-2099",
+                "Waiting For Client Authentication rejected  : 01-Mar-2024 To 31-Dec-2099",
+                "Pending false PS X: 01-May-2024 To 31-Dec-2099", "Pending false E N: 01-Jun-2024 To 31-Dec-2099"), rows(list));
+        Intent upload = click(list, 3, R.id.primaryActionButton);
+        assertEquals(BseUploadMandateActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("BM-3", new JSONObject(upload.getStringExtra("result")).getString("uccMandateCode"));
+        assertEquals("/api/mandates/bse/activate/page?mandateCode=BM-4", path(click(list, 4, R.id.extraActionButton)));
     }
 }
